On the controls slide of the intro, the user cannot move on until a control mode has been tapped and a button side has been picked. Nothing on screen says so. If the user swipes or presses next too early, the slide just stays put, which feels like a frozen intro.

When the slide blocks a move, it should briefly draw attention to the step that is still missing. That is the control mode choice if none was tapped, and the side choice otherwise. Any such hint should stop as soon as the user acts on it.

The slide implements the intro library's slide policy. isPolicyRespected returns true only when ready is set and the radio group has a checked button. ready is set on the first click of either control mode option. A checked button means getCheckedRadioButtonId is not -1. When the library asks to leave the slide and the policy is not respected, it calls onUserIllegallyRequestedNextPage. That method is empty today, so a blocked swipe produces no reaction at all.

The two blocking conditions are easy to tell apart. If ready is false, the user has not tapped joystick or follow yet. In that state the buttons area and the side choice are still hidden, since onControlSelected is what makes llButtonsR and positions visible. If ready is true but no radio button is checked, the only thing missing is the side. So the feedback can point at exactly one step: both control mode options in the first case, the positions block in the second.

For the form of the hint I want a short pulse of the relevant views, grown slightly and shrunk back a couple of times. A toast or snackbar would need new text, and this class has no text of its own; every string it shows comes from the layout. A visual cue on the views themselves needs no resources and is tied to the place the user has to tap. I use scale, not alpha. onControlSelected already uses alpha to mark the chosen mode, setting 1f on the selected option and 0.6f on the other. An alpha animation would fight that state and could leave an option looking selected when it is not. Scale is not touched anywhere else in the class, so it can be reset freely.

To reach those views from the policy callback, llJoystick, llFollow and positions must become fields instead of locals of onCreateView. The lambda that wires the click listener then passes the fields. onControlSelected keeps its parameters with the same names, which shadow the fields but refer to the same views, so its behaviour does not change. llButtonsR stays a local because the hint never touches it.

The pulse itself is a small recursive helper on ViewPropertyAnimator. It scales up to HINT_SCALE over HINT_HALF_DURATION, scales back to 1 in the end action, and in the end action of that scale-back calls itself with one pulse fewer until none are left. A second helper, stopHint, cancels the running animation and puts scaleX and scaleY back to 1. Canceling a ViewPropertyAnimator does not run its withEndAction runnable, so cancel really ends the chain instead of starting the next half.

Repeated blocked swipes are a case to handle. A user who keeps swiping would otherwise stack animations on the same view. So onUserIllegallyRequestedNextPage calls stopHint on its targets before starting a new pulse. Each blocked attempt restarts from normal size, and the views cannot drift to a larger scale.

The hint should also stop as soon as the user does what it asks. onControlSelected stops the hint on both mode options at its start, and onSideChanged stops it on positions before saving. That way a view never finishes a pulse after it has been answered. onDestroyView stops all three, so no end action is left queued on views that are being torn down. I do not clear the fields there, because isPolicyRespected already reads radioGroup without a guard and the library only asks about the current slide.

Two examples. With the current method, a user who opens the slide and swipes at once gets isPolicyRespected false, because ready is false. onUserIllegallyRequestedNextPage then does nothing, and the slide simply does not move. With the new method, the same swipe makes ll_joystick and ll_follow both grow to 1.08 times their size and shrink back twice. Each half takes 150 ms, so the cue lasts about 600 ms and both views end at scale 1.

Second example: the user taps follow, so ready is true and positions is visible, then swipes without choosing a side. getCheckedRadioButtonId is -1, so the policy still fails. Today nothing happens. With the new method only positions pulses, and the mode options stay as they are, with follow at alpha 1 and joystick at 0.6. Once the user checks rb_left or rb_right, onSideChanged stops the pulse, rightSide is saved as before, and the next swipe passes the policy.

Nothing a caller relies on changes. newInstance, the policy methods and the public touchListener keep their signatures. Settings are written and saved exactly as before, and the callback only adds a visual effect. The one line in the activity that creates the slide through newInstance behaves as it does today. The class header comment describes how isPolicyRespected gates the slide, so I extend it with a sentence about the pulse, and I add comments on the new fields and helpers in the file's style.

A test should pin down which views react in each blocked state. With ready false, the mode options animate and positions does not. With ready true and no side checked, only positions animates. After a mode click or a side change, the scale of the affected views is back at 1 and no animation is running. Calling the callback twice in a row should also leave the views at scale 1 once the animations finish, not larger.

@@ -2,7 +2,8 @@
  * Guide slide for the intro flow where the user chooses joystick or follow controls, the side of
  * the buttons and whether split and throw swap places. Each choice writes GameSettings statics and
  * saves preferences at once through AppController.savePreferences. isPolicyRespected lets the
- * intro advance only once a control mode was clicked and a side radio button is checked. The
+ * intro advance only once a control mode was clicked and a side radio button is checked. When the
+ * intro is blocked by that policy, the step that is still missing pulses briefly. The
  * split, throw and fake joystick previews in views get a press tint from touchListener and are
  * moved by updateJoystickSide.
  */
@@ -31,6 +32,19 @@
 public class GuideControlsFragment extends Fragment implements ISlidePolicy{
     private RadioGroup radioGroup;
     private View fakeJoystick;
+    /**
+     * The two control mode choices and the side choice block. Kept so a blocked swipe can point
+     * at the step that is still missing.
+     */
+    private View llJoystick;
+    private View llFollow;
+    private View positions;
+
+    /** How far a hinted view grows and how long each half of one pulse takes. */
+    private static final float HINT_SCALE = 1.08f;
+    private static final long HINT_HALF_DURATION = 150;
+    /** Number of grow and shrink pulses played for one blocked swipe. */
+    private static final int HINT_PULSES = 2;
 
     /**
      * The order is split, throw, fake joystick. onSwapChanged uses indexes 0 and 1 and
@@ -67,6 +81,9 @@
     private void onControlSelected(View llButtonsR, View llJoystick, View llFollow, View positions, View view) {
         // The first click reveals the buttons area and the position choice, which stay hidden
         // until a control mode is picked.
+        // A pulse asking for this choice is no longer needed.
+        stopHint(llJoystick);
+        stopHint(llFollow);
         ready = true;
         llButtonsR.setVisibility(View.VISIBLE);
         switch (view.getId()) {
@@ -108,6 +125,7 @@
 
 
         }
+        stopHint(positions);
         AppController.savePreferences();
         updateJoystickSide();
     }
@@ -144,8 +162,56 @@
         }
     }
 
+    /**
+     * Plays short pulses on the given view so the user sees which choice is still missing.
+     * Scale is used instead of alpha because alpha already marks the selected control mode.
+     *
+     * @param target view to pulse
+     * @param pulses pulses left to play
+     */
+    private void pulse(final View target, final int pulses) {
+        if (pulses <= 0) {
+            return;
+        }
+        target.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_HALF_DURATION)
+                .withEndAction(() -> target.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(HINT_HALF_DURATION)
+                        .withEndAction(() -> pulse(target, pulses - 1))
+                        .start())
+                .start();
+    }
+
+    /**
+     * Stops a running pulse and puts the view back to its normal size.
+     *
+     * @param target view whose pulse is stopped
+     */
+    private void stopHint(View target) {
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
+    /**
+     * Points at the first step that keeps the slide from being left: both control modes pulse
+     * while none was clicked, otherwise the side choice pulses.
+     */
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        if (!ready) {
+            stopHint(llJoystick);
+            stopHint(llFollow);
+            pulse(llJoystick, HINT_PULSES);
+            pulse(llFollow, HINT_PULSES);
+        } else if (radioGroup.getCheckedRadioButtonId() == -1) {
+            stopHint(positions);
+            pulse(positions, HINT_PULSES);
+        }
     }
 
     @Override
@@ -198,9 +264,9 @@
         for (View t : views)
             t.setOnTouchListener(touchListener);
         radioGroup = v.findViewById(R.id.radio_group2);
-        View llJoystick = v.findViewById(R.id.ll_joystick);
-        View llFollow = v.findViewById(R.id.ll_follow);
-        View positions = v.findViewById(R.id.ll_buttons_position);
+        llJoystick = v.findViewById(R.id.ll_joystick);
+        llFollow = v.findViewById(R.id.ll_follow);
+        positions = v.findViewById(R.id.ll_buttons_position);
         View llButtonsR = v.findViewById(R.id.rl_buttons);
         CheckBox chSwap = v.findViewById(R.id.ch_swap_buttons);
         chSwap.setOnCheckedChangeListener((buttonView, isChecked) -> onSwapChanged(buttonView, isChecked));
@@ -216,6 +282,9 @@
 
     @Override
     public void onDestroyView() {
+        stopHint(llJoystick);
+        stopHint(llFollow);
+        stopHint(positions);
         super.onDestroyView();
     }
 }
